Someone who is signed in has no way to set a new password through the cloud client. It can only email a recovery link. Let the signed-in account choose a new password, held to the same minimum length as signup, so that recovery can be finished inside the app.

Today resetPassword posts the address to /auth/v1/recover with garneza://auth/callback as the redirect, and that is where password handling ends. callback can turn a code into a session, but nothing here then sends a new password for that account. Someone who is already signed in and simply wants a different password is stuck in the same way. How the recovery link hands its session to the app still has to be checked, but whichever way it arrives, the missing step is the same.

I add updatePassword, which sends a PUT to /auth/v1/user with the password as the body. It goes through request like the other calls and, like rpc, does not pass authenticated = false, because the change must apply to the signed-in account. Reusing login with its signup flag would be wrong, since that path creates an account and needs an email. The method takes only the new password and returns nothing. A server refusal should surface as it does for the neighbouring calls, and session is not assigned.

The length rule needs one home. login holds a literal 8 in both its condition and its message, and a second copy could drift, so both methods read minPasswordLength. For login nothing changes: a signup with "abc1234" has 7 characters, 7 < 8 holds, and it throws the same text as before, while a sign-in with a single character still passes because its limit stays 1. In updatePassword "abc1234" throws an IllegalArgumentException before anything is sent, and "abcd1234", with 8 characters, goes to the server. I do not trim the password, because login sends it untrimmed and the two must agree.

A test should pin down the 7 and 8 character boundary for both methods, the unchanged signup message, and that the call uses PUT with only the password in its body. It should also confirm that session is the same object afterwards when no token refresh was due. Any screen that offers the change is separate work.

@@ -108,9 +108,14 @@
         }
     }
 
+    /**
+     * Shortest password accepted when one is chosen, at signup or in updatePassword.
+     */
+    private val minPasswordLength = 8
+
     suspend fun login(email: String, password: String, signup: Boolean, name: String?): Boolean {
-        // Signup needs at least 8 characters; sign-in only needs a non-empty password.
-        if (password.length < (if (signup) 8 else 1) || !email.contains('@')) throw IllegalArgumentException("Informe e-mail e uma senha válida, com pelo menos 8 caracteres ao criar conta.")
+        // Signup needs at least minPasswordLength characters; sign-in only needs a non-empty password.
+        if (password.length < (if (signup) minPasswordLength else 1) || !email.contains('@')) throw IllegalArgumentException("Informe e-mail e uma senha válida, com pelo menos $minPasswordLength caracteres ao criar conta.")
         val path = if (signup) "/auth/v1/signup" else "/auth/v1/token?grant_type=password"
         val body = JSONObject().put("email", email.trim()).put("password", password).put("data", JSONObject().put("display_name", name))
         val json = JSONObject(request(path, body, authenticated = false))
@@ -133,6 +138,14 @@
      */
     suspend fun callback(code: String, verifier: String) { session = JSONObject(request("/auth/v1/token?grant_type=pkce", JSONObject().put("auth_code", code).put("code_verifier", verifier), authenticated = false)) }
     suspend fun resetPassword(email: String) { request("/auth/v1/recover", JSONObject().put("email", email).put("redirect_to", "garneza://auth/callback"), authenticated = false) }
+    /**
+     * Sets a new password for the signed-in account. The password is sent as typed, without
+     * trimming, to match login.
+     */
+    suspend fun updatePassword(password: String) {
+        if (password.length < minPasswordLength) throw IllegalArgumentException("Informe uma senha com pelo menos $minPasswordLength caracteres.")
+        request("/auth/v1/user", JSONObject().put("password", password), method = "PUT")
+    }
     suspend fun rpc(name: String, body: JSONObject = JSONObject()) = request("/rest/v1/rpc/$name", body)
     suspend fun function(name: String, body: JSONObject = JSONObject()) = request("/functions/v1/$name", body)
     suspend fun acquire(profile: String, item: String, device: String, lease: String): Boolean {
